Chart code can only walk the trend points by index and read extremes over the whole list, while its horizontal axis is time. Point times are packed clock digits, so using them as distances squeezes each minute of the 09:15–09:25 window and leaves a gap before the next. Charts should be able to ask how far through that window the current point really is, select the point nearest to a given position in it, and get the highest and lowest price and volume for just a stretch of time. Existing whole-list results must stay as they are.

The class holds points whose time is a clock reading written as digits, hhmmssSSS, so 09:20:30.250 is stored as 92030250. That form sorts correctly, which is all the push window check needs. It is not a quantity of time, though. From 09:15:59.000 to 09:16:00.000 one second passes, but the stored number moves from 91559000 to 91600000, a jump of 41000 instead of 1000.

The intraday chart already treats it as a quantity: it subtracts 91500000 from the current time, divides by 1000000 and multiplies by the width of the auction area. With that arithmetic 09:15:59.000 lands at 0.059 of the width and 09:16:00.000 at 0.1. Every minute is drawn in the first six tenths of its slot and the rest stays empty. The class owns the time format and the window, so the conversion belongs here and not in each view.

The first thing I want is therefore a reading of the current point's true position in the window: 0 at 09:15, 1 at 09:25, and even in between. I take the packed value apart into hour, minute, second and millisecond, count milliseconds since midnight, subtract the start and divide by the length of the window, which works out to 600000 ms. For 09:15:59.000 that gives 59000 / 600000, about 0.0983, just short of the 0.1 that 09:16:00.000 gets.

The second need is the way back. A view that knows a touch position has a fraction of the window, but selection today accepts only an index. Views would each have to loop, compare times and risk the same packed-digit mistake. Selecting by position uses the same conversion as reading it, so the two cannot drift apart.

A small case shows why nearness has to be measured in real milliseconds. Take points at 91959000 and 92003000 and ask for the middle of the window, 09:20:00.000, or 92000000. Comparing packed numbers gives gaps of 41000 and 3000 and picks the later point. In real time the earlier point is one second away and the later one three, so the earlier is right, and that is what the new search returns.

I turn the requested fraction into milliseconds by rounding, not truncating. The fraction is a float, and a point's own position multiplied back by 600000 may come out a hair under the whole millisecond it started from. Rounding restores that millisecond, so asking for the position of an existing point finds that very point.

I considered a binary search, since pushed points are appended only when their time exceeds that of the last one. Points from a response packet arrive as a list that I would have to trust to be sorted, and nothing in the places I touch proves it. A linear pass needs no such assumption, and the auction window is short enough for the cost to be small. When two points are equally near, the one that comes first in the list wins.

I do not clamp positions to the range 0 to 1. The push path admits only times inside the window, but a response may probably carry others, and a point before 09:15 then reads as a negative position. That matches the chart's present subtraction, which does not clamp either, and it keeps reading and selecting exact inverses of each other. A request outside the range simply settles on the nearest point. With no points the selection is left alone and the answer is -1.

The third need concerns the extremes. The volume and price scans each run through every point and offer no way to restrict them. A view that shows only part of the window would scale itself by points it does not draw. With prices 10.00 at 09:16:00.000, 10.40 at 09:21:00.000 and 10.20 at 09:24:00.000, the highest price is 10.40 today whichever part is on screen. Asked for 92200000 to 92500000, the new form gives 10.20, while the form without arguments still gives 10.40.

The four scans are nearly the same loop written out four times, and adding bounds to each copy would make that worse. I fold them into one search that returns the point holding the extreme, and let the four pairs of getters read the value they want from it. The whole-list getters pass the widest possible bounds, so every point qualifies and the comparison is the same strict one as before: the first point seeds the result and only a strictly larger or smaller value replaces it.

Returning the point and not the number matters for the empty case. At present the volume getters skip the division by priceUnit when there is nothing to scan and return a plain 0. If the search handed back 0 and the getter divided it anyway, a zero priceUnit would turn that into NaN. With a null point the getter returns 0 before it reaches the division. I also keep the volume in a float variable before dividing, as the present code does, so the result keeps its fraction: 1200, 3500 and 800 with priceUnit 100 still give 35.0.

The bounds of a stretch use the same packed form that the current time is returned in, and both ends are inclusive, like the push window. Ordering is the one thing packed times do correctly, so plain comparison is safe there and no conversion is needed. Bounds given in the wrong order match nothing and yield 0, the same answer as a stretch without points.

The window limits sit as literals in the push check. The position needs them too, so I give them names and use those in both places; the inclusive comparison keeps its values. I make them public because the chart carries its own 91500000 and could later refer to the named one. The comments have to follow as well: the opening description says the max and min methods scan the whole list, which would no longer be the full story. The views need no change to go on working, but the chart's spacing improves only once it takes up the new position reading.

Tests should pin down the minute boundary first: 91559000 against 91600000 should give positions one second apart, and 92500000 should give exactly 1. Next come the nearest-point case above, a tie, an empty list returning -1 with the old selection kept, and a round trip in which each point's position selects the same point again. For the extremes I want inclusive ends, an empty stretch, reversed bounds, and the whole-list getters compared with known values, including volumes scaled by priceUnit.

@@ -2,7 +2,8 @@
  * Holds intraday trend points for one security, filled from a response packet or, during a morning
  * window, from pushed quotes. unpack parses bytes through TrendResponse and replaces the point
  * list, while addPushData appends live points to that same list. setIndex selects the current
- * point read by the getCurrent methods; the max and min methods scan the whole list. Volumes are
+ * point read by the getCurrent methods, and selectByProgress does so by position in the auction
+ * window; the max and min methods scan the whole list or a given stretch of time. Volumes are
  * divided by the inherited priceUnit and prices are returned as stored, and initFormat sets the
  * decimal format and price unit for the security.
  */
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class TrendData extends BaseQuote {
+
+    /** First and last time of the morning auction window, packed as hhmmssSSS, both inclusive. */
+    public static final long AUCTION_START_TIME = 91500000L;
+    public static final long AUCTION_END_TIME = 92500000L;
+
+    /** Real length of the auction window in milliseconds. */
+    private static final long AUCTION_MILLIS = toMillis(AUCTION_END_TIME) - toMillis(AUCTION_START_TIME);
 
     protected List<TrendPoint> points;
 
@@ -89,6 +97,31 @@
         }
     }
 
+    /**
+     * Selects the point nearest in real time to a position in the auction window, where 0 is 09:15
+     * and 1 is 09:25. Of two equally near points the first in the list wins. Returns the index of
+     * the selected point, or -1 with the selection unchanged when there are no points.
+     */
+    public int selectByProgress(float progress) {
+        // Rounding brings the value of getCurrentProgress back to the millisecond it came from.
+        long target = toMillis(AUCTION_START_TIME) + Math.round(progress * AUCTION_MILLIS);
+        int nearest = -1;
+        long nearestGap = Long.MAX_VALUE;
+        if (points != null) {
+            for (int i = 0; i < getDataSize(); i++) {
+                long gap = Math.abs(toMillis(points.get(i).getTime()) - target);
+                if (gap < nearestGap) {
+                    nearest = i;
+                    nearestGap = gap;
+                }
+            }
+        }
+        if (nearest >= 0) {
+            setIndex(nearest);
+        }
+        return nearest;
+    }
+
     public boolean initFormat(CodeInfo info) {
         boolean b = false;
         if (info != null) {
@@ -102,36 +135,56 @@
     }
 
     public float getMaxVolume() {
-        float r = 0f;
-        if (points != null && points.size() > 0) {
+        return getMaxVolume(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Highest volume among the points timed from..to inclusive, both packed as hhmmssSSS like
+     * getCurrentTime. Returns 0 when no point lies in that stretch.
+     */
+    public float getMaxVolume(long from, long to) {
+        return scaledVolume(findExtreme(true, true, from, to));
+    }
+
+    public float getMinVolume() {
+        return getMinVolume(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** Like getMaxVolume(from, to), for the lowest volume. */
+    public float getMinVolume(long from, long to) {
+        return scaledVolume(findExtreme(true, false, from, to));
+    }
+
+    private float scaledVolume(TrendPoint point) {
+        if (point == null) {
+            return 0f;
+        }
+        // Divides as float: a maximum of 3500 with priceUnit 100 gives 35.0.
+        float volume = point.getVolume();
+        return volume / priceUnit;
+    }
+
+    /**
+     * Finds the point with the highest or lowest volume or price among those timed from..to
+     * inclusive; the first of several equal points wins. Returns null when there is none.
+     */
+    private TrendPoint findExtreme(boolean byVolume, boolean highest, long from, long to) {
+        TrendPoint best = null;
+        float bestValue = 0f;
+        if (points != null) {
             for (int i = 0; i < getDataSize(); i++) {
-                float price = points.get(i).getVolume();
-                if (i == 0) {
-                    r = price;
-                } else if (price > r) {
-                    r = price;
+                TrendPoint point = points.get(i);
+                if (point.getTime() < from || point.getTime() > to) {
+                    continue;
+                }
+                float value = byVolume ? point.getVolume() : point.getPrice();
+                if (best == null || (highest ? value > bestValue : value < bestValue)) {
+                    best = point;
+                    bestValue = value;
                 }
             }
-            // Divides once after the scan: volumes 1200, 3500 and 800 with priceUnit 100 give
-            // 35.0.
-            r = r / priceUnit;
-        }
-        return r;
-    }
-
-    public float getMinVolume() {
-        float r = 0f;
-        if (points != null && points.size() > 0) {
-            r = points.get(0).getVolume();
-            for (int i = 0; i < getDataSize(); i++) {
-                float price = points.get(i).getVolume();
-                if (r > price) {
-                    r = price;
-                }
-            }
-            r = r / priceUnit;
-        }
-        return r;
+        }
+        return best;
     }
 
     /**
@@ -143,7 +196,7 @@
     public void addPushData(QuoteListResponse quote) {
         java.util.Calendar now = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Asia/Shanghai"));
         // Packs the clock as hhmmssSSS. For example, 09:20:30.250 gives
-        // ((9*100+20)*100+30)*1000+250 = 92030250.
+        // ((9*100+20)*100+30)*1000+250 = 92030250. toMillis takes such a value apart again.
         long tradeTime = ((now.get(java.util.Calendar.HOUR_OF_DAY) * 100L + now.get(java.util.Calendar.MINUTE)) * 100L
                 + now.get(java.util.Calendar.SECOND)) * 1000L + now.get(java.util.Calendar.MILLISECOND);
         addPushPoint(tradeTime, quote.getVolume(), quote.getNewPrice(), quote.getTotalAmount());
@@ -153,7 +206,7 @@
     void addPushPoint(long tradeTime, long volume, float price, long amount) {
         // A push outside the window is dropped entirely; 09:30:00.000 becomes 93000000, which is
         // above 92500000.
-        if (tradeTime >= 91500000 && tradeTime <= 92500000) {
+        if (tradeTime >= AUCTION_START_TIME && tradeTime <= AUCTION_END_TIME) {
             // A time equal to or earlier than the last point's time is ignored. This keeps the
             // list in strictly increasing time order and drops repeated pushes within the same
             // millisecond.
@@ -173,6 +226,17 @@
         }
     }
 
+    /**
+     * Milliseconds since midnight for a time packed as hhmmssSSS. Packed times sort correctly, but
+     * their differences are not durations: 91559000 and 91600000 are one second apart.
+     */
+    private static long toMillis(long time) {
+        long hour = time / 10000000L;
+        long minute = time / 100000L % 100L;
+        long second = time / 1000L % 100L;
+        return ((hour * 60L + minute) * 60L + second) * 1000L + time % 1000L;
+    }
+
     public float getCurrentPrice() {
         if (current != null) {
             return current.getPrice();
@@ -191,6 +255,18 @@
         }
     }
 
+    /**
+     * Position of the current point in the auction window by real elapsed time: 0 at 09:15, 1 at
+     * 09:25, below 0 or above 1 for a point outside it. Returns 0 when no point is selected.
+     */
+    public float getCurrentProgress() {
+        if (current != null) {
+            return (toMillis(current.getTime()) - toMillis(AUCTION_START_TIME)) / (float) AUCTION_MILLIS;
+        } else {
+            return 0;
+        }
+    }
+
     public long getCurrentTime() {
 
         if (current != null) {
@@ -201,36 +277,28 @@
     }
 
     public float getMaxPrice() {
-        float r = 0f;
-        if (points != null && points.size() > 0) {
-            for (int i = 0; i < getDataSize(); i++) {
-                // The first point seeds the maximum, so a single-point list returns that point's
-                // price. No priceUnit scaling is applied.
-                float price = points.get(i).getPrice();
-                if (i == 0) {
-                    r = price;
-                } else if (price > r) {
-                    r = price;
-                }
-            }
-        }
-        return r;
+        return getMaxPrice(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Highest price among the points timed from..to inclusive, both packed as hhmmssSSS. Returns 0
+     * when no point lies in that stretch. No priceUnit scaling is applied.
+     */
+    public float getMaxPrice(long from, long to) {
+        TrendPoint point = findExtreme(false, true, from, to);
+        return point != null ? point.getPrice() : 0f;
     }
 
     /**
      * Returns 0 for no points; like getMaxPrice, for the lowest price.
      */
     public float getMinPrice() {
-        float r = 0f;
-        if (points != null && points.size() > 0) {
-            r = points.get(0).getPrice();
-            for (int i = 0; i < getDataSize(); i++) {
-                float price = points.get(i).getPrice();
-                if (r > price) {
-                    r = price;
-                }
-            }
-        }
-        return r;
+        return getMinPrice(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** Like getMaxPrice(from, to), for the lowest price. */
+    public float getMinPrice(long from, long to) {
+        TrendPoint point = findExtreme(false, false, from, to);
+        return point != null ? point.getPrice() : 0f;
     }
 }
